The ensureScheduled test claims an order of preference between stored time, last success and cache file, but never sets them against each other. Make it prove which one wins, including for a stored time still ahead, so that a reordered lookup cannot pass unnoticed.

The test name promises a ranking, yet its steps mostly check each source on its own. The opening step stores a time five seconds in the past and expects an alarm within the next minute, so it covers an overdue update but not a stored time that is still ahead. The cache file is written only after the preferences have been cleared, just before the step that expects four days. While the six-day result is being checked, the test has therefore not yet supplied a rival cache file.

I want all the sources in place from the start, each pointing at a different moment. The cache file gets a modification time three days back, the last success is one day back, and the stored time is two days ahead. Taken alone, these lead to four, six and two days, well outside the one-minute tolerance of the assertion, so the armed delay tells which source was used. I prefer this to a separate test per pair, because the existing steps already remove the sources one after another and only need the lower-ranked ones to be present earlier.

For example, with the stored time at now plus two days and the last success at now minus one day, the new first step expects 172,800,000 ms. A scheduler that looked at the last success first would arm about 518,400,000 ms and fail. Under the present lines that combination is never tried. Likewise, the six-day step now runs with a three-day-old cache file on disk, so a lookup that put the file first would give four days and fail there.

One more case follows from the same ranking. Once the four-day result has been derived from the file, it should count as the stored time, so changing the file's modification time to now and scheduling again must still give four days rather than a full week. This matters because repeated scheduling should not keep pushing the update away. I also assert that the first modification time is really set, since a silent failure there would blur the later results. The scheduler itself probably needs no change, as the test name already states this order, but that still has to be checked by running the test.

@@ -80,6 +80,18 @@
     @Test
     fun ensureScheduledPrefersStoredTimeThenLastSuccessThenCacheFile() {
         val now = System.currentTimeMillis()
+        // Every source is present from the start and each points to a different time, so the steps
+        // below show which one wins.
+        val cache = File(app.filesDir, "tv.m3u").apply { writeText("#EXTM3U\n") }
+        assertTrue(cache.setLastModified(now - 3 * 86_400_000L))
+        // A stored time two days ahead is kept, though the last success alone would give six days.
+        prefs.edit()
+            .putLong("playlist_next_update_ms", now + 2 * 86_400_000L)
+            .putLong("playlist_last_update_ms", now - 86_400_000L)
+            .apply()
+        PlaylistUpdateScheduler.ensureScheduled(app)
+        assertArmedIn(2 * 86_400_000L)
+
         // A stored time that has already passed is armed within the next minute.
         prefs.edit().putLong("playlist_next_update_ms", now - 5_000L).apply()
         PlaylistUpdateScheduler.ensureScheduled(app)
@@ -91,8 +103,12 @@
         assertArmedIn(6 * 86_400_000L)
 
         prefs.edit().clear().apply()
-        // With no preferences at all, a cache file modified three days ago leaves four days.
-        File(app.filesDir, "tv.m3u").apply { writeText("#EXTM3U\n") }.setLastModified(now - 3 * 86_400_000L)
+        // With no preferences at all, the cache file modified three days ago leaves four days.
+        PlaylistUpdateScheduler.ensureScheduled(app)
+        assertArmedIn(4 * 86_400_000L)
+
+        // That result is now the stored time, so a newer cache file does not postpone it.
+        assertTrue(cache.setLastModified(now))
         PlaylistUpdateScheduler.ensureScheduled(app)
         assertArmedIn(4 * 86_400_000L)
     }
